The Wi-Fi password dialog forgets what it was opened for whenever its activity is recreated, for example on a screen rotation. The framework rebuilds the fragment without running configure again, so it comes back with an empty SSID label and the password row hidden even for an encrypted network. Its buttons then point at a callback that no longer exists. The dialog should keep its SSID, title and encrypted and hidden flags across recreation. If no one has reconnected a callback, it should close rather than show buttons that lead nowhere. First-time showing must behave exactly as today.

All of this dialog's configuration lives in plain instance fields: ssid, title, encrypted, hidden, context and callback. configure sets them, and onCreateView reads ssid for the label and encrypted to decide whether the password label, field, show text and toggle are VISIBLE or GONE. A DialogFragment that the framework recreates after a configuration change is built through its empty constructor and re-attached without configure being called. Every field falls back to its default: ssid and title null, encrypted and hidden false, callback null.

Take a dialog opened for the SSID "HomeNet" with encrypted true and the device then rotated. With the present lines the new instance shows an empty SSID label, and because encrypted is false it sets the password rows to GONE. The dialog is not cancelable, so the user can only press OK or cancel. Both listeners read the stored callback later, which is now null, so pressing either probably ends in a null dereference inside the listener classes. Even if it did not, the flags and text sent on would be wrong.

The serialisable part of the configuration is the two strings and two booleans, and the fragment's own saved-instance bundle is the natural place for it. I save them in onSaveInstanceState under four keys and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing view-building code needs no change and sees the restored values. After restoring, "HomeNet" with encrypted true again shows its SSID and the visible password row. The text the user had typed is probably kept by the dialog's own view state, since the field has an id. I do not touch that.

I considered moving the values into the fragment arguments from configure, the other idiomatic route. setArguments throws once the fragment is already added. WifiSettingFragment calls configure right after construction, but nothing in this class guarantees that order. configure may also be called again later to refresh the values. Writing into outState at save time has no such restriction and leaves configure exactly as it is, so callers keep passing the same six parameters with the same effect.

The callback cannot go into a bundle, and neither can the context. For the context, a restored instance takes getActivity(), which is attached by the time onCreate runs. That is probably what any helper reading the dialog's context expects. For the callback, a restored dialog has two possible futures. The owner can find the dialog again and call configure, which sets a fresh callback and overwrites the restored values with the same ones. Or nobody reconnects it. I track a restored flag. In onStart, which comes after the owner has had its own onCreate in which to reconfigure, the dialog dismisses itself when it was restored and callback is still null. Dismissing in onStart is safe because the state has not been saved at that point.

The check is tied to the restored flag on purpose. A dialog shown for the first time never has restored set, so a caller that configures it the ordinary way sees no difference at all, even one that passes a null callback. The first-show path keeps its current order: configure, then onCreateView reading the fields, then the listeners reading callback on click.

The edge cases are the default values. getString returns null for a missing key and getBoolean is given false explicitly, so a bundle without these keys restores the same defaults the constructor gives today. A dialog that was saved before configure ever ran round-trips null and false harmlessly. hidden has no effect on the layout here, but it is passed along on submit, so it has to survive too, and title travels with it so the stored configuration stays whole.

The header comment says configure must run before the view is created. That still holds for the first showing, but it no longer describes a recreated dialog, so I extend it to say the values come back from saved state and that a restored dialog without a callback closes itself.

A test should show a configured dialog with "HomeNet", encrypted true and hidden false, save and recreate it, and check the restored instance. Its label should read "HomeNet", the password field should be VISIBLE, and with no reconfiguration the dialog should be dismissed on start. A second case should call configure with a new callback on the restored instance before start and check that it stays shown and that submit reaches that callback. A third should confirm that a fresh, unrestored dialog with encrypted false still hides the password row and never dismisses itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment that asks for a Wi-Fi password for one SSID. configure must run before
- * the view is created, since onCreateView reads ssid and encrypted. The submit and cancel
+ * the view is created the first time, since onCreateView reads ssid and encrypted. When the
+ * activity is recreated, ssid, title, encrypted and hidden come back from the saved state; the
+ * callback can't be saved, so a restored dialog that nobody reconfigures closes itself. The submit and cancel
  * listeners read the stored callback later, and submit passes the entered text along with the
  * encrypted and hidden flags. When the network is not encrypted, the password row and its
  * visibility toggle are removed from the layout.
@@ -32,6 +34,28 @@
 	String		title;
 
 	PasswordInputCallback callback;
+
+	static final String	STATE_SSID		= "ssid";
+	static final String	STATE_TITLE		= "title";
+	static final String	STATE_ENCRYPTED	= "encrypted";
+	static final String	STATE_HIDDEN	= "hidden";
+
+	boolean		restored		= false;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState);
+		// After the activity is recreated the framework builds a new instance through the empty
+		// constructor, so configure has not run; the values it stored come back from the bundle.
+		if (savedInstanceState != null) {
+			ssid = savedInstanceState.getString( STATE_SSID);
+			title = savedInstanceState.getString( STATE_TITLE);
+			encrypted = savedInstanceState.getBoolean( STATE_ENCRYPTED, false);
+			hidden = savedInstanceState.getBoolean( STATE_HIDDEN, false);
+			context = getActivity();
+			restored = true;
+		}
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,4 +108,24 @@
 		this.hidden = hidden;
 		this.callback = callback;
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putString( STATE_SSID, ssid);
+		outState.putString( STATE_TITLE, title);
+		outState.putBoolean( STATE_ENCRYPTED, encrypted);
+		outState.putBoolean( STATE_HIDDEN, hidden);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The callback belongs to whoever opened the dialog and can't be kept in a bundle. A
+		// restored dialog that was not reconfigured has nothing to report to, so it closes instead
+		// of showing buttons that lead nowhere.
+		if (restored && callback == null) {
+			dismiss();
+		}
+	}
 }
